After a conversation is removed from the recent list, the rows below it still report their old place when they are tapped or long-pressed. A screen that acts on that position, for example to delete the conversation, then hits the wrong one or runs off the end of the list. An invite-group row can even hand over a different conversation.

Team, buddy and invite-group rows should always report the conversation they show, together with its current position. A row that has no place in the list at that moment should report nothing, and long presses should still be consumed.

The click handlers of the invite-group, team and buddy rows close over the `position` that was passed in when the row was bound. That number is only right until the list changes above the row. The comment on `remove` says that only the one row is reported as removed, so the rows below it slide up without being bound again, and their handlers keep the old number.

Take a list with a search row at 0 and conversations A, B and C at 1, 2 and 3. After `remove(1)` the list holds the search row, B and C, so B sits at 1 and C at 2. A long press on B today calls the listener with B and 2, because both were captured at bind time. A long press on C gives C and 3, which is already past the end of a three-element list.

This matters because the position is used. The group session screen registers both a click and a long-click listener on this adapter and calls `adapter.remove(position)`. If that position comes from the long press, which is probable, deleting B after A removes C instead, and deleting C makes `removeAt(3)` throw on a list of size 3. The user sees a correct row and loses a different one.

The invite-group row fails in a slightly different way. Its handler does not capture the item but calls `getItem(position)` at the time of the press, with the old number. If an invite group was bound at 2 and moves up to 1, a tap passes whatever now sits at 2, and if nothing does, the lookup itself should fail. So here the item can be wrong as well as the position.

The cure is to ask the holder for `adapterPosition` inside each handler and to fetch the item with that same value. Item and position then always belong together. In the example, B yields B and 1, and C yields C and 2, so a following `remove` takes out the row that was pressed. I considered announcing a changed range from `remove` so that the lower rows bind again, but that redraws rows whose content has not changed, and it leaves the handlers wrong until the next layout pass. Resolving the position at the moment of the press has no such gap and costs nothing at removal time.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for a row that is animating out after its removal or when a full refresh has been announced but not yet laid out. Looking up an item at -1 would throw, so each handler checks for it and stays silent. That is a small visible difference: today a team or buddy row in that state still passes its captured item on. I think silence is right, since there is no valid position to give and acting on a vanishing conversation a second time is what leads to the wrong deletion. The long-click handlers still return true in that case, so the press is consumed as before and does not turn into a regular click.

The binding itself does not need to change. `bindSession` and `bindBuddy` run while the bind-time position is fresh, so they can go on using `item`. The comment in the team branch describes capturing item and position at bind time, and that becomes false, so it has to say what the handlers now do. The comment on `remove` is also a good place to state that the rows moving up are not bound again, since that is the trap a new row kind would fall into.

A test should fill the list with a search row and three conversations, lay it out, remove position 1, lay it out again, and long-press the row that shows B. The listener should get B and 1. The same check with a plain tap, on a buddy, a team and an invite-group row, covers the tap handlers. A long press where the holder has no position should call no listener and still return true.

@@ -94,22 +94,32 @@
                 val unreadViewHolder = holder as UnreadViewHolder
                 unreadViewHolder.bindUnread(getItem(position))
                 unreadViewHolder.binding.contentLayout.setOnClickListener { v ->
-                    itemClickListener?.onClick(v, getItem(position), position)
+                    val pos = unreadViewHolder.adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemClickListener?.onClick(v, getItem(pos), pos)
+                    }
                 }
             }
 
             ITEM_TYPE_TEAM -> {
                 val sessionViewHolder = holder as SessionViewHolder
                 val item = getItem(position)
-                // Team and buddy rows capture the item and position at bind time; the long-click
-                // handler returns true, so the long press is consumed and no regular click follows
-                // it.
+                // Team and buddy rows look up their position and item when they are pressed, because
+                // the bind-time position goes stale once a row above is removed. A row without a
+                // position reports nothing. The long-click handler always returns true, so the long
+                // press is consumed and no regular click follows it.
                 sessionViewHolder.bindSession(item)
                 sessionViewHolder.binding.rowLayout.setOnClickListener { v ->
-                    itemClickListener?.onClick(v, item, position)
+                    val pos = sessionViewHolder.adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemClickListener?.onClick(v, getItem(pos), pos)
+                    }
                 }
                 sessionViewHolder.binding.rowLayout.setOnLongClickListener { v ->
-                    itemLongClickListener?.onClick(v, item, position)
+                    val pos = sessionViewHolder.adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemLongClickListener?.onClick(v, getItem(pos), pos)
+                    }
                     true
                 }
             }
@@ -119,10 +129,16 @@
                 val item = getItem(position)
                 buddySessionViewHolder.bindBuddy(item)
                 buddySessionViewHolder.binding.rowLayout.setOnClickListener { v ->
-                    itemClickListener?.onClick(v, item, position)
+                    val pos = buddySessionViewHolder.adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemClickListener?.onClick(v, getItem(pos), pos)
+                    }
                 }
                 buddySessionViewHolder.binding.rowLayout.setOnLongClickListener { v ->
-                    itemLongClickListener?.onClick(v, item, position)
+                    val pos = buddySessionViewHolder.adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemLongClickListener?.onClick(v, getItem(pos), pos)
+                    }
                     true
                 }
             }
@@ -164,7 +180,8 @@
 
     /**
      * position must be a valid index, otherwise removeAt throws; only that one row is reported as
-     * removed.
+     * removed. The rows below move up without being bound again, so their click handlers must ask
+     * the holder for its current position instead of keeping the one they were bound with.
      */
     fun remove(position: Int) {
         items.removeAt(position)
